The session stores the employee's app permission items only as one comma-joined string, and the role id can be written but not read back. Every screen that wants to know whether a feature is granted has to split and search that raw string itself. That invites mismatches from stray blanks, empty entries or one name being a prefix of another. The session should answer the permission questions directly: what the current role is, which items are granted, and whether one named item is granted. Nothing should be granted when logged out, and the stored format must stay as it is.

Today the class keeps four values in SharedPreferences: user id, partner id, role id and app items. Each has a static setter that writes through `prefs().edit()...apply()`. User id, partner id and app items also have getters that return the raw stored value, with "" as the default. The role id has no getter at all. The only thing that reads it is `isManager()`, which calls `prefs().getInt(KEY_ROLE_ID, 0)` inline and compares it with `MANAGER_ROLE_ID`. The app items come back only as the joined string that `getAppItems()` returns, such as "app_examination,app_dining".

That leaves the real work of permission checks to each caller. The work screen reads `getAppItems()` and probably splits or searches it on its own to decide which entries to show.

A search done on the raw string goes wrong in easy ways. A stored value of "app_examination,app_dining_admin" contains the substring "app_dining", so a plain `contains` call on the string says the dining item is granted when it is not. A value with a blank after the comma, "app_examination, app_dining", split on "," gives " app_dining", which does not equal "app_dining". The data comes from the login response through `MinePresenter`, which passes `data.getEmployeeAppItems()` through as-is. So I cannot rely on it being perfectly clean.

I want the parsing to live in one place, next to the key it reads. I'll add a `getAppItemList()` that splits the stored string on a named separator constant. It trims each piece, drops empty pieces and repeated names, keeps the stored order, and returns an unmodifiable list. Making the list unmodifiable is a small guard: a caller should not think that changing the list changes the session. On top of that, `hasAppItem(String)` answers the single question most screens ask. It does so by exact membership in that list, never by substring. It trims its argument the same way, so a name passed with a stray blank still matches. A null argument gives false rather than throwing.

I considered changing what `getAppItems()` returns, or storing the items as a string set in the preferences. Both are worse. `getAppItems()` is read by the work screen and asserted to be "" in the login and setting tests, so its result must stay exactly the raw string. Switching to a string set would change the stored format: a session saved by the current build would read back as nothing after an update, and every employee would look unprivileged until the next login. So the raw string stays the storage format and the only writer path. The new methods are read-only views over it.

For the role, I'll add `getRoleId()` that returns the stored int. The default becomes a named constant instead of the bare 0 in `isManager()`. Then `isManager()` compares `getRoleId()` with `MANAGER_ROLE_ID`. Its behaviour is unchanged: with no stored role it reads the default 0 and returns false, which is what the setting test checks after logout. With role 1 stored it returns true. With any other stored role, for example 2 as the app test might set, it returns false as before. The javadoc on `isManager()` still holds, so it stays. The class comment gets one sentence saying the permission items can be queried one by one.

Edge cases come from the parsing. When logged out, `getAppItems()` gives the default, the split yields a single empty piece, and the empty piece is dropped. The list is therefore empty and `hasAppItem("app_dining")` is false. This does not depend on what the stored default happens to be, only on empty pieces being skipped. If the login response has no items and the setter is handed null, SharedPreferences treats that as removing the key, so the read falls back to the default and the result is the same empty list. A string such as ",app_dining,,app_dining " gives exactly one entry, "app_dining". `hasAppItem("")` and `hasAppItem("  ")` are false, because the list never holds an empty name.

Two concrete runs. With "app_examination,app_dining" stored, as the app test seeds it, `getAppItems()` still returns that same string. `getAppItemList()` gives [app_examination, app_dining], `hasAppItem("app_dining")` is true and `hasAppItem("app_canteen")` is false. With "app_examination,app_dining_admin" stored, a substring search for "app_dining" says yes today. The new `hasAppItem("app_dining")` says no, and `hasAppItem("app_dining_admin")` says yes.

Nothing else in the class has to move. The setters write exactly what they wrote before. `clear()` still wipes the whole file, so every new reader falls back to "not granted" after logout. The work screen can keep using `getAppItems()` for now and switch to `hasAppItem` later. I won't touch it here, since this change is limited to the session class. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. The seeded session gives the two-item list in order. Padded, repeated and empty entries are normalised. A prefix name is not treated as granted. The logged-out state gives an empty list, false from `hasAppItem`, and 0 from `getRoleId()`. `getRoleId()` returns what `setRoleId` stored. Trying to add to the returned list throws, so nobody starts relying on mutating it.

@@ -5,9 +5,14 @@
 
 import com.cyvidex.scenicstaff.app.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录会话：用户 id、合作方 id、角色 id、应用权限项，存在 SharedPreferences 里，重启应用后仍然有效。
  * 登录成功时写入，退出登录时用 getInstance().clear() 清空。
+ * 应用权限项可以用 getAppItemList() / hasAppItem() 逐项查询，不必自己拆分连接好的字符串。
  */
 public class BaseConfig {
 
@@ -21,6 +26,16 @@
      * role_id of the manager role: only this role sees function management (考勤点设置 etc.).
      */
     private static final int MANAGER_ROLE_ID = 1;
+
+    /**
+     * Role id read back when no role is stored (logged out).
+     */
+    private static final int NO_ROLE_ID = 0;
+
+    /**
+     * Separator between item names in the stored app items string.
+     */
+    private static final String APP_ITEMS_SEPARATOR = ",";
 
     private static BaseConfig instance;
 
@@ -57,6 +72,13 @@
         prefs().edit().putString(KEY_PARTNER_ID, partnerId).apply();
     }
 
+    /**
+     * The stored role id; 0 when nobody is logged in.
+     */
+    public static int getRoleId() {
+        return prefs().getInt(KEY_ROLE_ID, NO_ROLE_ID);
+    }
+
     public static void setRoleId(int roleId) {
         prefs().edit().putInt(KEY_ROLE_ID, roleId).apply();
     }
@@ -68,8 +90,32 @@
         return prefs().getString(KEY_APP_ITEMS, "");
     }
 
+    /**
+     * The stored app item names one by one, in stored order, with surrounding blanks trimmed and
+     * empty or repeated names dropped. Empty when none. The returned list cannot be modified.
+     */
+    public static List<String> getAppItemList() {
+        List<String> items = new ArrayList<>();
+        for (String piece : getAppItems().split(APP_ITEMS_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0 && !items.contains(name)) {
+                items.add(name);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static void setAppItems(String appItems) {
         prefs().edit().putString(KEY_APP_ITEMS, appItems).apply();
+    }
+
+    /**
+     * True when the named app item is one of the stored items. The name must match a whole item
+     * (blanks around it are ignored); a name that is only part of an item does not match. Nothing
+     * is granted when logged out.
+     */
+    public static boolean hasAppItem(String item) {
+        return item != null && getAppItemList().contains(item.trim());
     }
 
     /**
@@ -77,7 +123,7 @@
      * manager.
      */
     public static boolean isManager() {
-        return prefs().getInt(KEY_ROLE_ID, 0) == MANAGER_ROLE_ID;
+        return getRoleId() == MANAGER_ROLE_ID;
     }
 
     /**
